A fill-in-the-blank answer typed into the input field can be any length today. Anything the user types or pastes goes straight into the current blank's answer and is pushed to the view and listeners. Some questions need short answers, such as a single digit or a word of a few letters. Screens hosting these questions have no way to cap what a blank accepts. We want an optional cap on the number of characters typed into a blank. Text past the cap should be dropped both from the stored answer and from the field. By default there should be no cap, so existing screens behave as before.

The handler is the TextWatcher on the blank's EditText. In onTextChanged it bails out when actor.isSettingText is set, when there is no currentBlank, or when the input is not VISIBLE. It also keeps a drawable answer from being wiped by empty text. Otherwise it calls saveState, stores s.toString() through setAnswerText, calls afterChange and refreshes the UI. Nothing looks at the length of s, so a paste of any length becomes the answer. afterTextChanged is empty, so the field also keeps everything that was entered.

I want an optional limit that the host sets once, with 0 meaning no limit. I will store it as maxAnswerLength and expose it through a public setMaxAnswerLength that clamps negatives to 0. Hosts reach the handler through FillBlankInputActor, which holds it as textChangeHandler. They can call the setter there without any change to the constructor that the two subclasses rely on. I will not add a second constructor argument, because that would force the strategy classes that build the handlers to change.

The stored answer and the field both have to respect the cap. I cannot setText the field from inside onTextChanged, because Android forbids changing the buffer there. So the work splits in two. onTextChanged stores only the first maxAnswerLength characters. afterTextChanged, where changing the Editable is allowed, deletes everything past the cap. It does this with actor.isSettingText raised, so the nested onTextChanged caused by the delete is skipped, as the existing guard already does for applyAnswer. afterTextChanged is also called again for that delete, so it has to check the same flag to avoid recursing.

afterTextChanged has to ignore exactly the changes that onTextChanged ignores. If it trimmed text during a blank switch, or during applyAnswer's programmatic setText, the field would stop matching the stored answer. So I am moving the three-part condition into a private isTrackedChange and using it in both callbacks. The condition itself does not change, so existing skipping behaviour stays the same.

One case needs care. When the field already holds exactly maxAnswerLength characters and the user types one more, the truncated text equals the answer already stored. Calling saveState there would record a state identical to the current one, and refreshUi would redraw for nothing. So when truncation happened and the result equals actor.currentBlank.getText(), I return early. I compare with TextUtils.equals, since getText feeds setText and is probably a CharSequence. The field still gets trimmed in afterTextChanged. The empty-text rule for drawable answers comes before any of this and stays as it is. Empty text is never over the cap anyway.

Take a limit of 4 and a stored answer of "abcd". The user types "e", so s is "abcde". Today the answer becomes "abcde" and the field shows five characters. With the new code the truncated text is "abcd", which matches the stored answer, so nothing is saved or redrawn. afterTextChanged then deletes the "e" and the field shows "abcd" again. In a second case the user pastes "xy123456" into an empty blank. Today that whole string is stored. With the new code "xy12" is saved through the normal saveState, afterChange and refreshUi path, and the field is cut down to "xy12".

The cap applies only to typed text. applyAnswer takes an AnswerInputItem that may be a drawable or keyboard input with no plain character length, so I am leaving that path alone. Setting the limit also does not shorten an answer that is already stored. It only affects the next edit. The file header gets a sentence saying this. With the default of 0 both new branches do nothing, so every current caller keeps today's behaviour.

A test should set a limit of 4 and check several things. Typing past the limit leaves both getText and the field at four characters. Typing one character over a full answer does not call saveState. A limit of 0 stores long text unchanged. applyAnswer still stores long answers unchanged, and the field is not trimmed during that setText.

@@ -2,7 +2,8 @@
  * Turns edits in the EditText, or answers set directly, into the current blank's answer. It then
  * pushes all answers to the view and listeners and redraws the blank. Subclasses hook in with
  * saveState before each change and afterChange after it. The isSettingText flag keeps programmatic
- * text updates from being recorded twice.
+ * text updates from being recorded twice. An optional maximum length caps typed answers; text past
+ * it is dropped from both the answer and the field. Answers set directly are not capped.
  */
 package com.iflytek.elpmobile.framework.ui.widget.htmlparse.fillblank;
 
@@ -24,6 +25,13 @@
         this.actor = actor;
     }
 
+    // Maximum number of characters a typed answer may hold; 0 means no limit.
+    private int maxAnswerLength = 0;
+
+    public void setMaxAnswerLength(int maxLength) {
+        maxAnswerLength = Math.max(0, maxLength);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -35,15 +43,23 @@
         }
         // Skips changes made by applyAnswer itself, changes with no blank bound, and changes while
         // input is not VISIBLE, such as during a blank switch.
-        if (actor.isSettingText || actor.currentBlank == null || actor.getInputVisibility() != View.VISIBLE) {
+        if (!isTrackedChange()) {
             return;
         }
         // Empty text does not overwrite a blank whose answer is a drawable.
         if (TextUtils.isEmpty(s) && actor.currentBlank.getAnswerDrawable() != null) {
             return;
         }
+        CharSequence text = s;
+        if (maxAnswerLength > 0 && text.length() > maxAnswerLength) {
+            text = text.subSequence(0, maxAnswerLength);
+            // Typing past a full answer changes nothing that is stored.
+            if (TextUtils.equals(text, actor.currentBlank.getText())) {
+                return;
+            }
+        }
         saveState();
-        actor.currentBlank.setAnswerText(s.toString());
+        actor.currentBlank.setAnswerText(text.toString());
         afterChange();
         refreshUi();
     }
@@ -90,5 +106,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Trims the field to the limit; the guard makes onTextChanged skip the deletion, since the
+        // truncated answer is already stored.
+        if (maxAnswerLength <= 0 || s.length() <= maxAnswerLength || !isTrackedChange()) {
+            return;
+        }
+        actor.isSettingText = true;
+        s.delete(maxAnswerLength, s.length());
+        actor.isSettingText = false;
+    }
+
+    // Skips changes made by applyAnswer itself, changes with no blank bound, and changes while
+    // input is not VISIBLE, such as during a blank switch.
+    private boolean isTrackedChange() {
+        return !actor.isSettingText && actor.currentBlank != null
+                && actor.getInputVisibility() == View.VISIBLE;
     }
 }
